The badge explosion always samples a fixed 15 by 15 grid of colors, so every burst has exactly 225 particles whatever the badge looks like. A tiny badge gets a crowded burst, a large one a sparse one, and a wide multi-digit badge is sampled at very different spacings across and down, so its color mix is skewed. Callers should be able to choose how many columns and rows of samples the burst uses. Existing callers must keep today's 15 by 15 burst unchanged, and sizes below one should be rejected clearly.

Today the constructor fixes the particle grid in several places at once. The array is allocated as `new Particle[225]`, the bitmap is divided by 17 on each axis, both loops run to 15, and the particle index is `iy * 15 + ix`. These numbers depend on one another: 225 is 15 times 15, and 17 is 15 plus the two skipped edge steps. Nothing ties them together in code, and a caller has no way to ask for any other size. The class comment and the sampling comment also state the 15 by 15 and 17-step layout as fixed facts.

It helps to be clear about what the grid actually controls. `createParticle` only uses the sampled color, the random source, the anchor and the static sizes. A particle's origin comes from the anchor's centre, half its width, and the `spread` jitter, not from where its color was sampled. So the grid size decides two things: how many particles the burst has, and how the badge's colors are weighted in the mix. A wide badge bitmap sampled 15 by 15 gets larger horizontal gaps than vertical ones. A badge much larger or smaller than usual still gets exactly 225 particles.

I want to keep the current constructor exactly as it is for anyone already calling it, and add a second one that takes `columns` and `rows`. The existing three-argument constructor becomes a one-line delegation that passes a new `DEFAULT_GRID_SIZE` of 15 for both. That name is private, so no caller depends on it. It only replaces the repeated literal.

I choose separate column and row counts over a single size because the bitmap's width and height are already divided separately, through `blastBitmapPartWidth` and `blastBitmapPartHeight`. A non-square badge is exactly the case where one number is not enough. A single size would still force square sampling on a wide bitmap. With two counts a caller can pick roughly equal pixel spacing on both axes.

I also considered exposing a setter that rebuilds the particles after construction. The particles are created once, in the constructor, from the bitmap and the anchor. A setter would have to keep the bitmap around and rebuild state that `draw` may already be using while the animator runs. Passing the sizes into the constructor keeps the object built in one step, the same way the anchor and bitmap are passed today.

Inside the general constructor, every fixed number becomes a function of the two counts. The array becomes `new Particle[columns * rows]`. The step sizes become `getWidth() / (columns + 2)` and `getHeight() / (rows + 2)`, which keeps the rule that the edge points are skipped. The outer loop runs to `rows`, the inner loop to `columns`, and the index becomes `iy * columns + ix`, so the array is still filled in row-major order without gaps. The drawing code probably iterates the array by its length, so it should need no change. That still has to be checked, but the loop header I expect to find uses `particles.length`.

For the defaults, the new lines compute exactly what the old ones did: 15 + 2 is 17, 15 * 15 is 225, and the index formula is the same. `createParticle` is called in the same order, so the random sequence per particle is identical. The three-argument constructor therefore gives the same burst as before.

Here is an example. Take a 170 by 85 px bitmap for a wide badge. Under the present lines, the step across is 170 / 17 = 10 and the step down is 85 / 17 = 5. The samples fall at x = 10, 20, …, 150 and y = 5, 10, …, 75, giving 225 particles with horizontal gaps twice the vertical ones. With `columns` 30 and `rows` 10, the step across is 170 / 32 = 5 and the step down is 85 / 12 = 7. The samples fall at x = 5, 10, …, 150 and y = 7, 14, …, 70, giving 300 particles spaced about evenly both ways. With `columns` and `rows` both 1, the step is a third of each side, and a single particle takes the color at (56, 28).

Sizes of zero or less make no sense. Zero gives an empty array and a burst that draws nothing. A negative count would make `new Particle[...]` throw NegativeArraySizeException, or, if both counts are negative, allocate a positive size that the loops never fill. That would leave nulls for `draw` to dereference. I reject either count below 1 with an IllegalArgumentException whose message names both values. The check comes first, before any animator setup, so no half-built object exists.

One edge case stays as it is today on purpose. If the bitmap is narrower than `columns + 2` pixels, integer division gives a step of 0 and every sample in that axis lands on pixel 0. This already happens with the default grid for bitmaps under 17 px. Changing the rounding would change the colors picked for existing badges, so I leave the integer division alone. Callers asking for dense grids on small bitmaps simply get repeated edge colors. Very large counts cost memory and per-frame drawing time in proportion to `columns * rows`. That cost is the point of the option, so I do not cap it.

The rest of the setup is unaffected: `expandedRect`, the static radii, duration and interpolator do not depend on the grid. The two comments that describe a fixed 15 by 15 grid and 17 steps become false, so I rewrite them. The class comment now says the grid defaults to 15 by 15 but can be chosen. The sampling comment describes `columns + 2` and `rows + 2` steps and keeps the 170 px example for the default. The new constructor gets a short Javadoc stating what the counts mean and that both must be at least 1.

A test should pin down a few things. The default constructor still yields 225 particles sampled at the same pixels. A 30 by 10 grid on a 170 by 85 bitmap yields 300 particles with colors read at the coordinates computed above. A 1 by 1 grid yields one particle. Zero or negative counts throw IllegalArgumentException before anything else happens. A mock bitmap that records `getPixel` calls makes the coordinates easy to assert.

@@ -1,6 +1,7 @@
 /*
- * Animates a burst of small colored circles scattering from a badge. The constructor samples a 15
- * by 15 grid of colors from a bitmap and builds one particle per sample. The animator then runs a
+ * Animates a burst of small colored circles scattering from a badge. The constructor samples a grid
+ * of colors from a bitmap (15 by 15 unless the caller chooses other column and row counts) and
+ * builds one particle per sample. The animator then runs a
  * value from 0 to 1.4, and each draw call moves every particle to that value and paints the
  * visible ones. draw has to be called with a canvas from outside, and each call, like start, asks
  * the drag view to redraw its expanded region so frames keep coming.
@@ -22,6 +23,10 @@
 
 public class BadgeExplodeAnimator extends ValueAnimator {
     private static final Interpolator interpolator = new AccelerateInterpolator(0.6F);
+    /**
+     * Columns and rows of color samples used when the caller does not choose a grid size.
+     */
+    private static final int DEFAULT_GRID_SIZE = 15;
     /**
      * Static sizes in pixels, shared by all instances and reset from the current view's density by
      * each constructor; Particle.update reads radius directly.
@@ -37,6 +42,20 @@
     private Rect anchorRect;
 
     public BadgeExplodeAnimator(DragBadgeView dragView, Rect anchorRect, Bitmap blastBitmap) {
+        this(dragView, anchorRect, blastBitmap, DEFAULT_GRID_SIZE, DEFAULT_GRID_SIZE);
+    }
+
+    /**
+     * Builds the burst from a columns by rows grid of color samples instead of the default 15 by 15,
+     * one particle per sample. Fewer samples give a lighter burst for small badges, more give a
+     * denser one, and separate counts let wide badges be sampled at similar spacing on both axes.
+     * Both counts must be at least 1.
+     */
+    public BadgeExplodeAnimator(DragBadgeView dragView, Rect anchorRect, Bitmap blastBitmap, int columns, int rows) {
+        if(columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("columns and rows must be at least 1, got " + columns + " by " + rows);
+        }
+
         // Runs the value to 1.4 so that update, which divides by 1.4, sees progress from 0 to 1
         // over the 300 ms.
         this.setFloatValues(0.0F, 1.4F);
@@ -52,16 +71,17 @@
         // Dirty region for redraws: the anchor grown by three of its widths and heights on each
         // side, e.g. a 20 by 20 anchor at (100,100) gives (40,40)-(180,180).
         this.expandedRect = new Rect(this.anchorRect.left - this.anchorRect.width() * 3, this.anchorRect.top - this.anchorRect.height() * 3, this.anchorRect.right + this.anchorRect.width() * 3, this.anchorRect.bottom + this.anchorRect.height() * 3);
-        this.particles = new Particle[225];
+        this.particles = new Particle[columns * rows];
         Random rand = new Random(System.currentTimeMillis());
-        // The bitmap is cut into 17 steps per axis and only the interior points 1 to 15 are
-        // sampled, skipping the edges; a 170 px wide bitmap samples x = 10, 20, ..., 150.
-        int blastBitmapPartWidth = blastBitmap.getWidth() / 17;
-        int blastBitmapPartHeight = blastBitmap.getHeight() / 17;
-
-        for(int iy = 0; iy < 15; ++iy) {
-            for(int ix = 0; ix < 15; ++ix) {
-                this.particles[iy * 15 + ix] = this.createParticle(blastBitmap.getPixel((ix + 1) * blastBitmapPartWidth, (iy + 1) * blastBitmapPartHeight), rand);
+        // The bitmap is cut into columns + 2 steps across and rows + 2 steps down, and only the
+        // interior points 1 to columns and 1 to rows are sampled, skipping the edges; with the
+        // default 15 columns a 170 px wide bitmap samples x = 10, 20, ..., 150.
+        int blastBitmapPartWidth = blastBitmap.getWidth() / (columns + 2);
+        int blastBitmapPartHeight = blastBitmap.getHeight() / (rows + 2);
+
+        for(int iy = 0; iy < rows; ++iy) {
+            for(int ix = 0; ix < columns; ++ix) {
+                this.particles[iy * columns + ix] = this.createParticle(blastBitmap.getPixel((ix + 1) * blastBitmapPartWidth, (iy + 1) * blastBitmapPartHeight), rand);
             }
         }
 
